A caller can ask this task to show the reason when an organization cannot be entered, but the request has no effect: the user sees no message. When a caller asks for it, show the user a short notice with the recorded reason, or a plain "you have left" text if they have left and no reason was recorded. Failed requests stay silent, and listener callbacks must not change.

setShowEnterErrorMsg stores its argument in isShowEnterErrorMsg, and onPostExecute goes from dismissing the dialog straight to deciding between success and failure without looking at that flag. So a caller that passes true gets exactly what a caller that passes nothing gets. EnterSelectCompany and NetConnectionListener both pass true, so the request is real and goes unanswered. The reason itself already exists in enterErrorMsg, since the success condition tests it; only the step that puts it in front of the user is missing.

I want the task to show the text itself, as a Toast from onPostExecute, which runs on the main thread. The other route would be to hand the text to onFail instead of the result code. I reject that, because listeners receive the code as text today and some of them probably compare it. A Toast leaves the callback contract alone and also works when no listener is set. It is short-lived and not tied to a window, which suits a caller like NetConnectionListener that probably has no screen of its own. I place the call after the dialog is dismissed and before the listener runs, so the notice is already queued if the listener moves to another screen.

Not every failure deserves a notice. For result 0 the recorded text probably comes from an error reply or an exception, and raw exception text is no use to a user, especially during a reconnect. I therefore keep 0 silent, and getEnterErrorMsg still serves callers that want that text. Result 2 means the user has left, and there may be no recorded reason, so I need a fixed fallback for it. A recorded reason still wins over the fallback. Result 1 with an empty message is the success case and has to show nothing.

Take result 1 with enterErrorMsg "该组织待审核" and the flag set to true. Under the present lines the dialog closes, the success condition is false, the listener hears about a failure, and no text appears from here. Under the new lines the same listener path runs, but "该组织待审核" appears first. With result 2, a null enterErrorMsg and the flag true, nothing is shown today; afterwards the user reads "您已离开该组织". With the flag at its default of false, both inputs give what they give now.

A test should pin those two cases, plus silence for a successful 1, for a 0 that carries a message, and for any result when the flag was never set. It should also check that the listener gets the same callback and argument with the flag on and off. The one thing to check outside this class is whether the two callers that pass true already show their own text in onFail, since the user would then see two notices. The only new dependency is the platform's Toast, which needs an import.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.cms.activity.community_versign.MainType;
 import com.cms.activity.corporate_club_versign.browserfun.GetCookieForNet;
@@ -69,6 +70,10 @@
         this.onSetCompanyFinishListener = onSetCompanyFinishListener;
     }
 
+    /**
+     * When true, the user is shown a short notice with the reason if the organization cannot be
+     * entered. The listener is called in the same way with or without it. Off by default.
+     */
     public void setShowEnterErrorMsg(boolean isShowEnterErrorMsg) {
         this.isShowEnterErrorMsg = isShowEnterErrorMsg;
     }
@@ -131,6 +136,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        showEnterErrorMsg(result);
         // Example: an expired organization still returns 1, but because enterErrorMsg is set the
         // listener gets onFail("1"); only a 1 with an empty message counts as success.
         if (result == 1 && Util.isNullOrEmpty(enterErrorMsg)) {
@@ -152,6 +158,25 @@
 
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * Shows the reason the organization cannot be entered, if the caller asked for it. A failed
+     * request (0) stays silent because its message may be raw exception text.
+     */
+    private void showEnterErrorMsg(int result) {
+        if (!isShowEnterErrorMsg || result == 0) {
+            return;
+        }
+        String msg = enterErrorMsg;
+        // A left organization may come back without any recorded reason.
+        if (result == 2 && Util.isNullOrEmpty(msg)) {
+            msg = "您已离开该组织";
+        }
+        // Empty here means result 1 without a reason, which is a success.
+        if (!Util.isNullOrEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
